The floating player's loading notice does not follow the actual buffering. Any player event that arrives while the video is still buffering hides the notice, so the viewer sees a frozen picture with no explanation. A hiccup of a fraction of a second in a running video flashes the notice on and off.

Keep the notice up until buffering ends or a frame is rendered. Once a video is running, show it only for interruptions of half a second or more. Initial loading should still be announced at once. Pausing should hold back a notice not yet shown, and resuming should bring it back if buffering continues. No notice may appear after completion, an error, release or detaching.

The loading notice is driven entirely by onPlayerInfo, and that method has no memory. It hides stateTextView first, whatever the event is, and then shows the loading state again only when what equals MEDIA_INFO_BUFFERING_START. The visible text therefore reflects the last event received, not whether the player is still waiting for data.

That gives the first fault. The info listener is a general channel, and the player library also uses it for things such as bandwidth reports, rotation changes and the start of audio. If one of those lands between the start and the end of buffering, the unconditional hide removes the loading text and nothing puts it back. The viewer is left with a still picture and no sign that the player is working on it.

The second fault is the opposite one. A buffering start is announced immediately even when the video is already running and the data arrives a moment later. On a small floating window a notice that appears and vanishes within a fraction of a second is more distracting than the hiccup itself.

Both come from the same gap: the class does not know that a stall is in progress. So I want to record it. One flag says a stall is running, set by the buffering start and cleared by MEDIA_INFO_BUFFERING_END or by MEDIA_INFO_VIDEO_RENDERING_START. A second flag says whether the current playback has rendered a frame, because waiting before the first frame is ordinary loading and deserves an immediate notice, while waiting after it is an interruption and can be given a short grace period.

Take a running video that receives a buffering start, then an unrelated event one second later, then the buffering end after three seconds. Today the text appears at zero, disappears at one second, and the remaining two seconds of waiting are silent. With the stall recorded, the text appears at 500 milliseconds, the unrelated event leaves it alone because stalled is true, and it goes away at three seconds.

Now take the same running video with a buffering start and an end 200 milliseconds later. Today the text is visible for those 200 milliseconds. With the delay, the end event removes the pending callback before it fires and the viewer sees nothing. If the same two events come before any frame is rendered, the text still shows at once and is hidden at the end, exactly as now.

A smaller repair would be to return early for events other than the three I care about. I do not want that, because today such an event also hides whatever state text is up when no buffering is going on, and the base class or the service probably relies on that to clear its own opening message, for example with a source that never renders a video frame. So the default branch keeps hiding the text when there is no stall and only refrains during one.

For the delay I use postDelayed and removeCallbacks on the layout itself, since it is a view and already has attach and detach hooks. A separate handler would add one more thing to own and clean up. The callback has to be held in a field, because removeCallbacks matches on the instance and a fresh method reference each time would never be found.

Delaying opens a window in which somebody else may put a message into stateTextView. When a stall begins, the text is hidden, just as it is today, so if it is visible when the delay runs out, the message belongs to someone else. The callback checks for that and does not overwrite it. The same check makes it harmless to schedule the notice again while it is already up.

Pausing needs a decision. If the viewer pauses within the grace period, playback is no longer being interrupted, so pause removes the pending callback. It does not hide a notice already on screen, since the pause may come with a message the service has just set. The stall itself stays recorded, and start schedules the notice again if the stall is still running. A buffering start that arrives while paused, typically after a seek, still leads to a notice, as it does now, subject to the same delay.

Every way playback ends has to forget the stall, or a callback could fire over a finished or released player. Completion and errors reset it before calling notifyCompletion and notifyError, so whatever those methods show comes last and stands. release and onDetachedFromWindow reset it after the player has been released. The reset deliberately leaves stateTextView untouched: those paths do not touch the text themselves today, and a service that shows a reason and then releases must not lose its message.

The reset also clears the first-frame flag, so the next video loaded into the same layout announces its loading immediately. If a finished video is replayed and the player does not report rendering start again, its stalls are announced without the grace period. That is simply today's timing, so I accept it.

The course, live and video layouts extend this class, and nothing changes in the signatures they inherit. notifyPrepared still runs on rendering start, after the text and blackView are hidden, and onPlayerInfo still returns true. The new members are private. I should still check that the base class has no methods with the same names, because a private method cannot override an accessible one.

Tests should drive infoListener with sequences of events and a controlled main looper. They should pin down that an unrelated event during a stall leaves the notice up, that the same event without a stall hides the text, that a 200 millisecond stall after the first frame shows nothing, and that a stall before it shows at once. They should also cover pause followed by start during a stall, a foreign message surviving the delay, and no notice appearing after completion, an error, release or detaching.

@@ -1,8 +1,9 @@
 /*
  * Implements the floating video content with an Ijk video wrapper view. Player listeners are
  * attached when the view joins the window. They pass completion, errors and the first rendered
- * frame to the base notify methods, while buffering toggles the state text. Detaching pauses,
- * stops and releases the player. The speed is tracked here because it changes only when
+ * frame to the base notify methods. Buffering is tracked as a stall that lasts until the player
+ * reports its end, and the state text follows that stall, with a short delay once the video is
+ * running. Detaching pauses, stops and releases the player. The speed is tracked here because it changes only when
  * IjkPlayExtra accepts it.
  */
 package com.torleren.services.video;
@@ -24,11 +25,27 @@
 public abstract class IjkFloatVideoLayout<VideoDetail extends BaseVideoDetailInfo, PlayInfo> extends BaseFloatVideoContentLayout<VideoDetail, PlayInfo, IjkVideoWrapperView> {
     public static final String TAG = "KW_IjkFloatVideoLayout";
     /**
+     * How long a running video may stall before the loading state is shown.
+     */
+    private static final long STALL_STATE_DELAY_MILLIS = 500;
+    /**
      * Last speed the player accepted, starting at normal speed.
      */
     public float speed = 1;
     @NonNull
     public final IMediaPlayer.OnInfoListener infoListener = this::onPlayerInfo;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable stallStateRunnable = this::showStallState;
+    /**
+     * True from the start of buffering until it ends or a frame is rendered.
+     */
+    private boolean stalled;
+    /**
+     * True once the current playback has rendered a frame. Until then waiting is plain loading.
+     */
+    private boolean firstFrameRendered;
 
     public IjkFloatVideoLayout(Context context) {
         super(context);
@@ -36,28 +53,80 @@
 
     private boolean onPlayerInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         LogDispatcher.info(TAG, "onInfo: " + what + " " + extra);
-        // 合并IMediaPlayer.MEDIA_INFO_BUFFERING_START和IMediaPlayer.MEDIA_INFO_RENDERING_START的处理。
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                beginStall();
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                endStall();
+                break;
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // First video frame rendered
+                firstFrameRendered = true;
+                endStall();
+                blackView.setVisibility(View.GONE);
+                // Reports prepared only at the first rendered frame, which makes the service apply
+                // the play speed.
+                notifyPrepared();
+                break;
+            default:
+                // Other events do not end a stall, so they leave its state text alone.
+                if (!stalled) {
+                    stateTextView.setVisibility(View.GONE);
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    private void beginStall() {
+        if (!stalled) {
+            stalled = true;
+            stateTextView.setVisibility(View.GONE);
+        }
+        scheduleStallState();
+    }
+
+    private void endStall() {
+        stalled = false;
+        removeCallbacks(stallStateRunnable);
         stateTextView.setVisibility(View.GONE);
-        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+    }
+
+    /**
+     * Forgets the current playback. The state text stays as it is, it may hold another message.
+     */
+    private void resetStall() {
+        stalled = false;
+        firstFrameRendered = false;
+        removeCallbacks(stallStateRunnable);
+    }
+
+    private void scheduleStallState() {
+        removeCallbacks(stallStateRunnable);
+        if (firstFrameRendered) {
+            postDelayed(stallStateRunnable, STALL_STATE_DELAY_MILLIS);
+        } else {
+            showStallState();
+        }
+    }
+
+    private void showStallState() {
+        // The text was hidden when the stall began, so a visible one is already the loading state
+        // or a message set by someone else.
+        if (stateTextView.getVisibility() != View.VISIBLE) {
             showState(R.mipmap.state_loading, R.string.view_videoHelper_loadingVideo);
         }
-        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            // First video frame rendered
-            stateTextView.setVisibility(View.GONE);
-            blackView.setVisibility(View.GONE);
-            // Reports prepared only at the first rendered frame, which makes the service apply the
-            // play speed.
-            notifyPrepared();
-        }
-
-        return true;
     }
 
     private void onPlayerCompletion(IMediaPlayer iMediaPlayer) {
+        resetStall();
         notifyCompletion();
     }
 
     private boolean onPlayerError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        resetStall();
         // Example: what 1 and extra -1004 give the reason "code: 1_-1004".
         notifyError("code: " + what + "_" + extra);
         return true;
@@ -106,11 +175,14 @@
     @Override
     public void pause() {
         videoView.pause();
+        // Nothing is interrupted while paused. start schedules the state again if needed.
+        removeCallbacks(stallStateRunnable);
     }
 
     @Override
     public void release() {
         videoView.release(true);
+        resetStall();
     }
 
     @Override
@@ -129,6 +201,7 @@
         videoView.pause();
         videoView.stopPlayback();
         videoView.release(true);
+        resetStall();
         super.onDetachedFromWindow();
     }
 
@@ -151,6 +224,9 @@
     @Override
     public void start() {
         videoView.start();
+        if (stalled) {
+            scheduleStallState();
+        }
     }
 
 }
